The wall's name is typed out as a string literal four times: in the object holder, in the registry name, in the translation key and in the inventory model location. If anyone renames or copies this block, they have to update all four copies by hand. Missing one fails quietly. The holder would stay null, the item would not get its model, or the key would not match the lang file. The name should be declared once and used everywhere it is needed. Every registered name, key and model location must stay exactly as it is today.

Right now the identity of this block is spread over three parts of the class. The static `block` field carries `@GameRegistry.ObjectHolder("sins:polishedobsidianwall")`. `registerModels` builds `new ModelResourceLocation("sins:polishedobsidianwall", "inventory")`. The `BlockCustom` constructor calls `setRegistryName("polishedobsidianwall")` and `func_149663_c("polishedobsidianwall")`. That makes four literals, two with the `sins:` prefix and two without, and nothing ties them to each other.

The danger lies in how the pieces depend on each other. The item supplier in `initElements` runs `new ItemBlock(block).setRegistryName(block.getRegistryName())`, so it relies on the holder having been filled. The holder is only filled if its annotation string matches the path given to `setRegistryName`, with the mod's namespace in front. Suppose the two drift apart, say after someone copies this element to make a new wall and edits only one string. Then `block` stays null, the item supplier dereferences null, and `registerModels` hands a null block to `Item.func_150898_a`. A mismatch in the model location is quieter: the item simply renders without its model. Nothing in the code warns about either mistake.

My plan is to declare the path once as a private static final `NAME` holding "polishedobsidianwall". Next to it goes a second constant, `REGISTRY_NAME`, formed as "sins:" + `NAME`. Every one of the four places then uses one of these two. The constructor passes `NAME` to both `setRegistryName` and `func_149663_c`. The holder annotation and the model location both use `REGISTRY_NAME`.

The annotation puts the one hard limit on this approach. An annotation element value has to be a compile-time constant expression. A static final String set from a literal counts as one, and so does the concatenation of the literal "sins:" with that constant. `REGISTRY_NAME` therefore qualifies, and the annotation can name it directly. I declare both constants above the `block` field so the reader meets them before their first use. That also avoids any question about forward references. `BlockCustom` is a static nested class, so it can read the outer class's private static constants without widening their visibility. Keeping them private adds nothing to the class's public surface. Other code that wants the registered object keeps reading `block` as it does today.

I considered two other approaches. One is to compute the namespaced string at runtime from `block.getRegistryName()` in `registerModels`. That works there but cannot work in the annotation, so half the duplication would stay. The other is to pull the mod id from a shared class elsewhere in the mod. A mod id constant probably exists on the main mod class, but I have not checked its name or whether it is a compile-time constant. If it isn't, the annotation would stop compiling. Writing the "sins:" prefix once inside this element keeps the change self-contained. It still cuts the namespace down to a single occurrence in this class.

The resulting strings are unchanged. Today the holder looks up "sins:polishedobsidianwall", and afterwards `REGISTRY_NAME` evaluates to "sins:" + "polishedobsidianwall", which is the same string. `setRegistryName` receives "polishedobsidianwall" before and after. Forge presumably prefixes the active mod's namespace, so the registry entry stays sins:polishedobsidianwall. `func_149663_c` also still receives "polishedobsidianwall", so whatever translation key it derives is unchanged and existing lang entries keep matching. The model location is still the pair ("sins:polishedobsidianwall", "inventory"). Worlds that saved this block under its registry name still load it, because that name has not moved.

The rest of the class needs no change. The item supplier already takes its registry name from the block instead of repeating the literal. The throwaway `new Block(Material.field_151576_e)` passed to the `BlockWall` constructor is a separate matter. So are the `func_149666_a` and `func_149662_c` overrides. The class header comment mentions the registered name sins:polishedobsidianwall, and that is still accurate. The comment on `block` about being null until injection still holds, because injection behaves exactly as before. I add short doc comments to the two constants in the same style as the existing field comment, saying what each one names.

A test for this should pin the observable identity rather than the constants. After registration, the block found under sins:polishedobsidianwall should be the same instance as `block`. Its registry path should equal "polishedobsidianwall", and the registered item should carry the same registry name. On the client, the inventory model location for meta 0 should be ("sins:polishedobsidianwall", "inventory"). These checks pass against the current code as well, and that is exactly the point: the refactor should leave all of them true.

The one edge case worth thinking through is a rename later on. With the constants in place, changing `NAME` moves the registry name, translation key, holder and model location together, so the link cannot break. What a rename still cannot fix is outside this class: the model JSON file names, the lang key and any saved worlds that store the old name. That is the correct boundary. This class should no longer be able to disagree with itself, and resources remain the maintainer's responsibility.

@@ -25,9 +25,18 @@
 @Elementssins.ModElement.Tag
 public class MCreatorPolishedObsidianWall extends Elementssins.ModElement {
 	/**
+	 * Path under which the block and its item are registered; also the translation key.
+	 */
+	private static final String NAME = "polishedobsidianwall";
+	/**
+	 * Namespaced name of the block, used for the object holder and the inventory model.
+	 */
+	private static final String REGISTRY_NAME = "sins:" + NAME;
+
+	/**
 	 * Null until Forge injects the registered block; reading it earlier yields null.
 	 */
-	@GameRegistry.ObjectHolder("sins:polishedobsidianwall")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	public MCreatorPolishedObsidianWall(Elementssins instance) {
@@ -45,15 +54,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("sins:polishedobsidianwall", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The wall is built around a fresh Block that is never added to elements.blocks, so it
 			// exists only to feed the wall.
 			super(new Block(Material.field_151576_e));
-			setRegistryName("polishedobsidianwall");
-			func_149663_c("polishedobsidianwall");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
